Opening the detail screen shows an empty window: the activity never sets a content view, and its public refreshContent() only builds a view nobody sees and throws away the times it formats. We want a real page. It should show the activity's label as the title, its subtitle beneath, and a footer saying when the screen was opened and when it was last updated. The page should be current every time the screen starts, and refreshContent() should bring it up to date on demand, harmlessly if called before the screen is created. Long text must stay reachable.

The activity currently has nothing to show. onCreate calls super.onCreate(savedInstanceState) and stops there, and its own comment admits that the window shows only what the theme supplies. Someone who opens this screen sees a background and perhaps an action bar, and nothing about the thing they came to look at.

The pieces of a page are half present. There is a titleView field that these lines never fill, and there are helpers called buildSampleData, buildFooter and refreshContent whose names suggest a page being assembled. None of them delivers one. buildSampleData creates five TextViews holding "12331" and returns null, buildFooter creates three and returns null, and refreshContent creates one that goes out of scope when the method ends.

Those helpers could not simply be wired into onCreate as they stand. Each view is made with new TextView(null), and a widget needs a context to reach resources and theme, so on a device the constructor probably fails with a NullPointerException. The views also get the text colour -1, which is opaque white and would vanish on a light theme. So the two private builders have to be rewritten with the activity itself as context, and the colour is best left to the theme.

What the page should say follows from the state the activity already holds. label is the natural title and subtitle names its own role. calendar is documented as capturing the construction time, which is near enough the moment the screen opened, and the two SimpleDateFormat fields are there to print times. I use dateFormat for the opening time and timeFormat for the update time, so package code that adjusts either one sees the effect on the page.

I build the views in code instead of inflating a layout. A layout would need a resource file and generated ids beyond this class, while the present helpers already create TextViews directly, so staying with that keeps the change in one place. The structure is small: a vertical LinearLayout holding title, subtitle and footer, inside a ScrollView. The scroll container matters because the label may be long, or the user may have chosen a large font; without it, the footer could end up below the bottom edge with no way to reach it.

The work is split into building and filling. Building happens once, in onCreate, and gives three empty text views. Filling happens in refreshContent, which reads label and subtitle again, formats both times and sets the texts. I considered setting the texts while building, but then refreshContent would need a second copy of the same assignments, and the two would drift apart. With one filling path, the first display and every later refresh go through the same lines.

onStart is the right caller for the refresh. It runs after onCreate on the first opening and again whenever the screen returns after being stopped, which is when an update time goes stale. onResume would also run after a dialog-style activity passes in front, and restamping the footer then says little. The super call in onStart stays first, as the framework expects. onDestroy needs no new work, since the views belong to the activity and go with it, but its comment says that all lifecycle overrides only call super. That stops being true, so I reword it.

refreshContent is public, so other code may call it at any time, including on an instance whose onCreate has not run. The texts cannot be set then, so the method returns early. I test footerView for this, not titleView, for two reasons: footerView is private, so nobody else can assign it, and it is the last of the three views to be assigned, so once it is set the other two are set as well. An early call loses nothing, because onStart fills the page later from the same fields.

There is one new obligation for callers. Since refreshContent now touches attached views, it has to run on the main thread, and I state that in its Javadoc. I do not wrap it in runOnUiThread, because the text would then sometimes change after the method returned, which is a surprise for a caller that expects the page to be current. Whether any caller uses a background thread still has to be checked. The signature stays public void with no parameters, so existing calls compile unchanged.

Take a fresh instance opened at 10:05. Today onCreate finishes with titleView null and no content view, and starting the screen changes nothing. With the new behaviour the title reads "a" and the subtitle reads "a", because those are the defaults the fields hold. The footer has two lines, one beginning "Opened " and one beginning "Updated ", each followed by the time at 10:05 in the locale's short form. If the user leaves and comes back at 10:40, the first line still gives 10:05 and the second gives 10:40.

Now take package code that sets label to "Order 7" on a visible screen and calls refreshContent(). Under the present lines the call formats the time three times, builds a view with the text "12331" and leaves the window exactly as it was, if it gets past the null context at all. Under the new lines the title becomes "Order 7" straight away and the update time moves to the moment of the call. A null label is harmless too: TextView treats null text as empty, so the title line is simply blank.

Some limits are worth accepting knowingly. A default SimpleDateFormat usually prints minutes and not seconds, so both footer times often look the same just after opening; that is accurate, and a finer pattern would only add noise. When the system recreates the activity, for example on rotation, a new object is constructed, so calendar and the opening time start again. Carrying them over would mean saving instance state, which is a separate decision about what "opened" ought to mean.

The padding is computed from the display density so that it looks alike on different screens: 16 density-independent units become 16 pixels at density 1.0 and 48 at 3.0. The footer takes the same amount as its top padding to stand apart from the subtitle. Text sizes go through setTextSize, which already works in scaled units and so respects the user's font setting. The class comment at the top claims that the activity shows no content and that no helper reads a field, so it has to describe the page instead.

A test should drive the lifecycle and look at the views. After create and start, titleView should hold the value of label and the footer should contain both prefixes. Setting calendar to a fixed instant and refreshing should make the first footer line equal "Opened " followed by dateFormat applied to that instant, which pins that the opening time comes from the field and not from the clock. Changing label and calling refreshContent should change the title, and a second start should leave the opening line alone. Finally, calling refreshContent on an instance that was never created should return quietly and leave titleView null.

@@ -1,9 +1,10 @@
 /*
- * Defines an AppCompat activity whose lifecycle callbacks (create, start, stop, destroy and back
- * press) only delegate to the superclass, so it shows no content of its own and keeps the default
- * back handling. The helper methods build throwaway TextViews and format the current time, then
- * return 0, -1, null or nothing. None of them reads a field or calls another member, so their
- * order does not matter. The fields hold defaults set when the activity object is constructed.
+ * Defines the detail page: an AppCompat activity that builds its views in code when it is created
+ * and fills in their text each time it starts. The page shows the label as title, the subtitle,
+ * and a footer with the opening and last update times. The stop, destroy and back press callbacks
+ * only delegate to the superclass, which keeps the default back handling. The status, retry count
+ * and page view helpers take no part in the page. The fields hold defaults set when the activity
+ * object is constructed, except the page's views, which onCreate assigns.
  */
 package com.meituan.android.bus.real;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -39,40 +43,42 @@
     transient String subtitle = new String("a");
     transient Activity parentActivity;
     transient TextView titleView;
+    private transient TextView subtitleView;
+    private transient TextView footerView;
     transient InputStream configStream;
     transient Activity returnActivity;
     transient Context serviceContext;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // No content view is set after this, so the window shows only what the activity's theme
-        // supplies.
         super.onCreate(savedInstanceState);
+        // The views are still empty here; onStart fills them through refreshContent.
+        setContentView(buildContentView());
     }
 
     /**
-     * Builds five TextViews and runs three time formats, all dropped; the result is always null.
+     * Builds the page: title, subtitle and footer stacked in one column, which scrolls when it is
+     * taller than the window. Text colours are left to the activity's theme.
      */
-    private static Object buildSampleData() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        return null;
+    private View buildContentView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        titleView = new TextView(this);
+        titleView.setTextSize(22);
+        subtitleView = new TextView(this);
+        subtitleView.setTextSize(16);
+        footerView = buildFooter(padding);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+        column.addView(titleView);
+        column.addView(subtitleView);
+        column.addView(footerView);
+
+        ScrollView page = new ScrollView(this);
+        page.addView(column);
+        return page;
     }
 
     @Override
@@ -104,16 +110,19 @@
     }
 
     /**
-     * It is public but returns nothing and changes no field; it formats the time three times
-     * around one TextView.
+     * Writes the current label and subtitle to the page and stamps the footer with the time of
+     * this call. It runs on every start; code that changes a shown field calls it to update the
+     * page. It must run on the main thread, and does nothing before onCreate has built the views.
      */
     public void refreshContent() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        // The footer is the last view to be assigned, so the others exist once it does.
+        if (footerView == null) {
+            return;
+        }
+        titleView.setText(label);
+        subtitleView.setText(subtitle);
+        footerView.setText("Opened " + dateFormat.format(calendar.getTime())
+                + "\nUpdated " + timeFormat.format(new Date()));
     }
 
     /**
@@ -133,25 +142,14 @@
     }
 
     /**
-     * Builds three TextViews and runs six formats, then returns null.
+     * Builds the empty footer for the two times, set apart from the text above it by the given
+     * number of pixels.
      */
-    private static Object buildFooter() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
+    private TextView buildFooter(int spacing) {
+        TextView view = new TextView(this);
+        view.setTextSize(12);
+        view.setPadding(0, spacing, 0, 0);
+        return view;
     }
 
     /**
@@ -179,15 +177,16 @@
 
     @Override
     protected void onDestroy() {
-        // This and the other lifecycle overrides only call super, which the framework requires; an
-        // Activity callback that skips its super call makes the framework throw
-        // SuperNotCalledException.
+        // The page holds nothing that needs releasing. The super call is still required here and
+        // in the other lifecycle overrides; an Activity callback that skips it makes the framework
+        // throw SuperNotCalledException.
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        refreshContent();
     }
 
     @Override
